The browsing history is stored in the same table as collected cars, and every view of a car adds another row. A car opened three times shows up three times in the history. Nothing ever removes old browsing rows, so the table keeps growing, and the history comes back in no defined order. Browsing history should behave like a real "recently viewed" list: each car appears once, the latest views come first, and only a bounded number of entries is kept. Collected cars must behave exactly as they do now.

Right now `insert` builds one insert statement with eight positional arguments, runs it with `execSQL`, and returns true. If an `SQLException` is thrown it logs "insert failed" and returns false, and the finally block closes the database. It treats `TYPE_BROW` and `TYPE_COLLECT` the same way. The comment says so directly: no duplicate check is made here, and callers are expected to use `queryById` when they care. The detail screen does this for collections. It calls `queryById(..., TYPE_COLLECT)` first and inserts only when that returns true, so collected cars stay unique. Browsing has no such guard. A car that is viewed again just gets another `TYPE_BROW` row.

Reading has a related gap. `queryAll` calls `db.query` with every trailing argument null, so there is no ORDER BY. SQLite returns rows in whatever order it scans them. For a plain table that is usually insertion order, which puts the oldest views at the top of a history list. That is backwards from what a user expects, and nothing guarantees even that order.

The third problem is growth. The only way to remove browsing rows is `Delete(TYPE_BROW)`, which wipes all of them, or `DeleteById` for one car. Neither runs on its own, so every view the app ever recorded stays in the table for good.

I want the fix inside `insert` and not in a separate "record a view" method. Whatever code records browsing today almost certainly calls `insert(car, TYPE_BROW)`. A new entry point would leave those calls producing duplicates until every one was switched over. Keeping the rule in `insert`, keyed on `type == TYPE_BROW`, means existing calls get the new behaviour with no changes, and the `TYPE_COLLECT` path stays identical. The detail screen's `queryById` then `insert` then `DeleteById` sequence, and the test that checks `queryById("1008", TYPE_COLLECT)` before and after, see no difference. For a `TYPE_COLLECT` insert the two new branches are skipped, and the only extra work is an empty transaction around the same `execSQL`.

For a browsing insert, three things happen in order. First I delete any existing row for that car with `car_id=? and type=?`. This is the same where clause `DeleteById` uses, so collected rows for the car are untouched. Then I run the unchanged insert. Last I trim the history down to a fixed size. I wrap all three in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in the finally block before `db.close()`. Without the transaction, a failure in the insert would leave the car's old row deleted and no new row in its place, and the user would lose that history entry. With it, any `SQLException` from the delete, the insert or the trim rolls everything back. The method then returns false, as it does today. `setTransactionSuccessful` runs just before `return true`, and the finally block commits.

There is one subtlety in the delete. `SQLiteDatabase.delete` binds its where arguments as strings and rejects a null value. `execSQL` with an `Object[]` binds null without complaint. Today a model with a null `car_id` still inserts. To keep that working, I skip the dedupe delete when `getCar_id()` is null. Such rows could never be matched by car_id later anyway.

For "newest first" I need something to sort on. I considered adding a timestamp column, but that changes the schema that `MyHelper` owns and that existing installs already have on disk. I won't touch the stored format. SQLite's implicit `rowid` does the job. Without AUTOINCREMENT, a new row gets one more than the largest rowid currently in the table. Even though the dedupe delete runs before the insert, the new row always has a larger rowid than every row still present. So `order by rowid desc` lists the latest views first. If `MyHelper` declares an integer primary key it simply aliases rowid, and the reasoning still holds. That is probably the case, but either way works.

The trim goes in a small private helper that takes the already-open `SQLiteDatabase`, so it runs inside the caller's transaction and neither opens nor closes anything. Its statement deletes the `TYPE_BROW` rows whose rowid is not in the newest `MAX_BROW_COUNT` rowids of that type. It binds the type twice as a decimal string, following the file-wide convention the header comment describes, and binds the limit as a number. I set the public constant to 50, next to the two type constants. That is enough for a "recently viewed" screen and small enough that the table stays tiny. Keeping it as a named constant lets the UI refer to the same limit if it ever shows "last N cars".

On the read side, `queryAll` passes `"rowid desc"` as the orderBy argument when the type is `TYPE_BROW`. For `TYPE_COLLECT` it still passes null, so the collected list comes back exactly as before. I am not changing the collection order, because nobody has asked for that and the screen showing it may depend on its current order.

Installs that already exist may hold duplicate browsing rows written before this change. The insert-side dedupe only cleans up a car when it is viewed again, and the trim only drops old rows once there are more than 50. Until then those duplicates would still show. So for `TYPE_BROW` only, `queryAll` now reads `car_id` first and skips any row whose id it has already seen. It uses a `HashSet` and checks the result of `add`. Because the cursor is ordered newest first, the row it keeps is the most recent view, which is the right one. `HashSet` accepts null, so several rows with a null id collapse to one entry. That is harmless. This needs imports for `HashSet` and `Set`. The other six columns are copied the same way as before, and the type column is still not copied back.

Here are two examples. Suppose a user views cars A, then B, then A again. Today there are three `TYPE_BROW` rows, and `queryAll(TYPE_BROW)` returns A, B, A in scan order. With the change, the second view of A deletes A's first row before inserting a new one. The table ends up with B and then A, and `queryAll(TYPE_BROW)` returns A, B. Now suppose fifty distinct cars are already in the history and a fifty-first is viewed. Today the table grows to fifty-one browsing rows. With the change, the trim deletes the one with the smallest rowid, the earliest view, and leaves fifty rows. If A is also collected, its `TYPE_COLLECT` row survives both the dedupe and the trim, because both filter on type.

Several comments become false and need fixing. The file header says each method "runs one statement", but a browsing insert now runs several inside a transaction. It should also say that browsing rows are unique, newest first and capped. The `insert` Javadoc has to say that the return value covers all the statements together, and that the duplicate-free rule applies only to browsing. The `queryAll` Javadoc currently says "No ordering is passed to query", which is now true only for collections, and it has to mention the duplicate skipping.

A test should pin down several behaviours. Inserting the same car_id twice with `TYPE_BROW` leaves one row, and `queryAll(TYPE_BROW)` returns it first. After `MAX_BROW_COUNT + 1` distinct browsing inserts, the list has exactly `MAX_BROW_COUNT` entries and the first car is gone. A car collected and browsed keeps its collected row after repeated views and after trimming. Inserting the same car twice with `TYPE_COLLECT` still stores two rows, which confirms that collections are unchanged, and the existing `queryById` assertions still pass.

@@ -1,8 +1,10 @@
 /*
  * Stores car listings in one table under a numeric type, so the same table holds both browsing
  * rows (TYPE_BROW) and collected rows (TYPE_COLLECT), and reads them back as CarInfoModel objects.
- * Each method opens its own database from the shared helper, runs one statement filtered by type,
+ * Each method opens its own database from the shared helper, runs its statements filtered by type,
  * and closes the database before returning, so callers make no open or close calls of their own.
+ * Browsing rows form a history: each car appears once, newest first, and at most MAX_BROW_COUNT
+ * rows are kept; a browsing insert runs its statements in one transaction.
  * Every method binds the type as its decimal string; for example, TYPE_COLLECT becomes "2".
  */
 package com.calnetia.goodcarmall.database;
@@ -16,7 +18,9 @@
 import com.calnetia.goodcarmall.model.CarInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseUtil {
 
@@ -27,6 +31,12 @@
     public static final int TYPE_BROW = 1;
     public static final int TYPE_COLLECT = 2;
 
+    /**
+     * Browsing history keeps at most this many rows; the oldest views are dropped as new cars are
+     * browsed. Collected rows are never limited.
+     */
+    public static final int MAX_BROW_COUNT = 50;
+
     private MyHelper helper;
 
     public DatabaseUtil(Context context) {
@@ -36,10 +46,12 @@
 
     /**
      * The eight values are bound by position in the column order of the SQL, so adding a column
-     * means changing both the column list and the args array. Returns true when execSQL succeeds
-     * and false after logging an SQLException, and the finally block closes the database either
-     * way. No duplicate check is made here; queryById can tell whether the car is already stored
-     * for that type.
+     * means changing both the column list and the args array. Returns true when all statements
+     * succeed and false after logging an SQLException, and the finally block ends the transaction
+     * and closes the database either way. For TYPE_COLLECT no duplicate check is made here;
+     * queryById can tell whether the car is already stored for that type. For TYPE_BROW the car's
+     * earlier browsing rows are removed first and browsing rows beyond MAX_BROW_COUNT are dropped
+     * afterwards, all in one transaction, so a failure leaves the history as it was.
      */
     public boolean insert(CarInfoModel carInfo, int type) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -48,15 +60,35 @@
         Object[] args = new Object[]{carInfo.getCar_id(), carInfo.getPrice(), carInfo.getIos_new_car_price(),
                 carInfo.getCar_series(), carInfo.getCar_image_url(), carInfo.getOdo(), carInfo.getRegister_date(),
                 type + ""};
+        db.beginTransaction();
         try {
+            if (type == TYPE_BROW && carInfo.getCar_id() != null) {
+                db.delete(MyHelper.TABLE_NAME, "car_id=? and type=?", new String[]{carInfo.getCar_id(), type + ""});
+            }
             db.execSQL(sql, args);
+            if (type == TYPE_BROW) {
+                trimBrowsing(db);
+            }
+            db.setTransactionSuccessful();
             return true;
         } catch (SQLException e) {
             Log.e("err", "insert failed");
         } finally {
+            db.endTransaction();
             db.close();
         }
         return false;
+    }
+
+    /**
+     * Keeps only the newest MAX_BROW_COUNT browsing rows. A new row gets a larger rowid than every
+     * row still in the table, so ordering by rowid puts the latest views first. Runs on the caller's
+     * database inside its transaction and neither opens nor closes anything.
+     */
+    private void trimBrowsing(SQLiteDatabase db) {
+        String sql = "delete from " + MyHelper.TABLE_NAME + " where type = ? and rowid not in " +
+                "(select rowid from " + MyHelper.TABLE_NAME + " where type = ? order by rowid desc limit ?)";
+        db.execSQL(sql, new Object[]{TYPE_BROW + "", TYPE_BROW + "", MAX_BROW_COUNT});
     }
 
     /**
@@ -80,17 +112,26 @@
 
     /**
      * Walks the cursor row by row and copies seven columns into a new CarInfoModel; the type
-     * column is not copied back. Returns an empty list, not null, when nothing matches. No
+     * column is not copied back. Returns an empty list, not null, when nothing matches. For
+     * TYPE_BROW the rows come newest first, and a car_id stored more than once (rows written before
+     * the history was kept unique) is returned only for its newest row. For TYPE_COLLECT no
      * ordering is passed to query.
      */
     public List<CarInfoModel> queryAll(int type) {
         SQLiteDatabase db = helper.getReadableDatabase();
 
         List<CarInfoModel> list = new ArrayList<>();
-        Cursor cursor = db.query(MyHelper.TABLE_NAME, null, "type=?", new String[]{type + ""}, null, null, null);
+        boolean browsing = type == TYPE_BROW;
+        Set<String> seen = new HashSet<>();
+        Cursor cursor = db.query(MyHelper.TABLE_NAME, null, "type=?", new String[]{type + ""}, null, null,
+                browsing ? "rowid desc" : null);
         while (cursor.moveToNext()) {
+            String carId = cursor.getString(cursor.getColumnIndex("car_id"));
+            if (browsing && !seen.add(carId)) {
+                continue;
+            }
             CarInfoModel carInfo = new CarInfoModel();
-            carInfo.setCar_id(cursor.getString(cursor.getColumnIndex("car_id")));
+            carInfo.setCar_id(carId);
             carInfo.setPrice(cursor.getString(cursor.getColumnIndex("price")));
             carInfo.setIos_new_car_price(cursor.getString(cursor.getColumnIndex("ios_new_car_price")));
             carInfo.setCar_series(cursor.getString(cursor.getColumnIndex("car_series")));
